The expired-book recommendation popup can be given any activity as its host, yet every tap event it records says it happened on the "reading" page. A popup opened from somewhere else therefore has its close, start-reading and add-to-shelf taps counted against the reading page, and statistics per page cannot be trusted. A host should be able to say which page the popup is shown on and have that name sent with all of its tap events. Hosts that name no page must keep compiling and keep reporting "reading", and the taps themselves should behave as they do now.

The popup takes an activity and a RecommendBook, and nothing in that signature ties it to one screen. The tap handlers do. Each one builds a ClickRecommendBookEventModel from the book id, an action name and the literal "reading". That third value is probably the page the event is attributed to. Because it is written into the handlers, a host has no way to influence it.

The literal appears in five tracking calls: the close image, the outer layout, the two shelf branches and the start of startReading. All five need the same answer to the question of where the popup is. If only some of them took a page from the host, one popup could report its close on one page and its shelf tap on another, which is worse for the statistics than today's uniform value. So the page has to reach every one of them.

I want the page to be a constructor argument rather than something set later. The listener is handed over through a setter because it is optional and may reasonably arrive after construction. The page is a fact about where the popup is created, and the host knows it at that moment. A setter would leave a window in which a tap could still go out under the wrong name, and it would let the page change halfway through one popup's life. A private val rules out both.

The argument goes last and defaults to "reading", so a Kotlin call with two arguments compiles unchanged and gets the value it gets today. A default alone is not enough for Java, though, where the class would then offer only the three-argument constructor for ordinary use. Whether any host is written in Java still has to be checked, but JvmOverloads costs one annotation and keeps the two-argument constructor in the bytecode. That also covers Kotlin code that is already compiled against it.

Deriving the page from the activity, for example from its class name, is tempting because no caller would have to pass anything. I decide against it. It would silently change the value for hosts that report "reading" today, and it would tie the statistics vocabulary to class names that can be renamed at any time. An explicit string leaves the choice of name with the host, and the existing name stays the fallback.

With the page held by the popup, repeating the full event construction five times makes little sense. Only the action differs between the calls; the book id and the page are the same for the whole instance. A small private function that takes the action and fills in the other two puts the page in one place, so a future tap handler cannot easily forget it. The action strings "close", "addtoshelf" and "startreading" stay at their call sites, spelled as they are.

The close image and the outer layout have identical bodies: track the close, call onClose on the listener, dismiss. The comment above the first already says that it shares its handling with the outer layout, although today the sharing is only a copy. Since both bodies have to change in the same way, I move them into one private function and let both handlers call it. The order matters and is kept: the event goes out first, then the listener hears about it, then the popup is dismissed.

Take a book with id 42 and a host that opens the popup from its store page. Under the present lines, tapping the close image records 42, "close" and "reading", and the host cannot prevent that. Under the new ones, if the host passes "bookstore", the same tap records 42, "close" and "bookstore", and a tap on start reading records 42, "startreading" and "bookstore". If the host passes only the activity and the book, the close tap still records 42, "close" and "reading", exactly as now.

The shelf icon has two branches that track, one for a book without a database record and one for a record whose mAddToShelf is nonzero. Both send "addtoshelf", and in both only the tracking call changes. In the second branch updateBookAddShelf still runs before the event, and in both the toast still follows it. I leave the rest of those branches alone, because how a book gets onto the shelf has nothing to do with where the popup is displayed.

Initialisation order deserves a moment, because init binds the listeners while the object is still being constructed. The page is a primary constructor property, so it is assigned before init runs. The handlers only read it when a tap arrives, so none of them can observe an unset value. The default lives in a private constant in the companion object, which a constructor default may refer to.

I do not validate the string. An empty page name would be sent as it is, just as any action name would be, and quietly replacing it with "reading" would bring back the misattribution this is meant to remove. The value "strongly_recommend" that startReading passes to UrlRouter also stays fixed. It is probably an entry label for the router rather than a page, and altering it could affect more than the statistics.

A test should construct the popup with a page name, tap the close image, the outer layout, the shelf icon in both of its tracking cases and the start button, and check that every recorded event carries that name along with the right action. A second case should use two arguments and expect "reading" throughout. It is also worth pinning that either close target produces one event and one onClose call, since both now go through the same function. A small Java caller using two arguments would guard the overload.

@@ -6,6 +6,8 @@
  * ClickRecommendBookEventModel through StatisticsTracker, notify the optional Listener and
  * dismiss. The shelf icon instead updates shelf state through DBAdapter or an EventBus event, and
  * may start a download through BookStoreDownloader or queue a file path built by bookFilePath.
+ * Every recorded tap, including the one on the shelf icon, carries the page name the popup was
+ * constructed with.
  */
 package popup
 
@@ -39,11 +41,21 @@
 /**
  * The binding is inflated without a parent so that init can install its root as the popup's
  * content; the activity is also kept in a public var.
+ *
+ * trackingPage is the page name sent with every click event of this popup. A host other than the
+ * reading page passes its own name; without one the events are attributed to "reading".
+ * JvmOverloads keeps the two-argument constructor available to callers that name no page.
  */
-class ExpireRecommendPopup(
+class ExpireRecommendPopup @JvmOverloads constructor(
     context: Activity,
     private val recommendBook: RecommendBook,
+    private val trackingPage: String = PAGE_READING,
 ) : BasePopupWindow() {
+    private companion object {
+        // Page name reported when the host does not pass one.
+        const val PAGE_READING = "reading"
+    }
+
     var activity: Activity = context
     val binding = DialogExpireRecommendBinding.inflate(context.layoutInflater, null, false)
 
@@ -100,13 +112,7 @@
 
     private fun bindListeners(activity: Context) {
         // Shares the close handling with the outer layout, including the same tracking event.
-        binding.imageClose.setOnClickListener {
-            StatisticsTracker.track(
-                ClickRecommendBookEventModel(recommendBook.bookId, "close", "reading")
-            )
-            listener?.onClose()
-            dismiss()
-        }
+        binding.imageClose.setOnClickListener { handleCloseTap() }
 
         // One shared handler, so the button, text, title, name and cover all start reading the
         // same way.
@@ -114,13 +120,7 @@
             startReading()
         }
 
-        binding.layout.setOnClickListener {
-            StatisticsTracker.track(
-                ClickRecommendBookEventModel(recommendBook.bookId, "close", "reading")
-            )
-            listener?.onClose()
-            dismiss()
-        }
+        binding.layout.setOnClickListener { handleCloseTap() }
         // An empty listener makes bookLayout clickable, so taps on it are consumed there and
         // neither close nor track.
         binding.bookLayout.setOnClickListener {
@@ -155,9 +155,7 @@
                 }
                 EventBusHelper.post(EventUpdateBookOnShelfStatus(true))
                 binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
-                StatisticsTracker.track(
-                    ClickRecommendBookEventModel(recommendBook.bookId, "addtoshelf", "reading")
-                )
+                trackClick("addtoshelf")
                 ToastHelper.show(APP.getString(R.string.added_to_bookshelf))
             } else if (book.mAddToShelf != 0) {
                 // The record exists but mAddToShelf is nonzero, so it is set to 0 in memory and
@@ -166,19 +164,35 @@
                 book.mAddToShelf = 0
                 binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
                 DBAdapter.getInstance().updateBookAddShelf(bookItem)
-                StatisticsTracker.track(
-                    ClickRecommendBookEventModel(recommendBook.bookId, "addtoshelf", "reading")
-                )
+                trackClick("addtoshelf")
                 ToastHelper.show(APP.getString(R.string.added_to_bookshelf))
             }
         }
 
     }
 
+    /**
+     * Common handling for the close image and the outer layout: the event is recorded first, then
+     * the listener is told, then the popup goes away.
+     */
+    private fun handleCloseTap() {
+        trackClick("close")
+        listener?.onClose()
+        dismiss()
+    }
+
+    /**
+     * Records one tap on this popup. Only the action varies between taps; the book and the page
+     * are fixed for the lifetime of the popup.
+     */
+    private fun trackClick(action: String) {
+        StatisticsTracker.track(
+            ClickRecommendBookEventModel(recommendBook.bookId, action, trackingPage)
+        )
+    }
+
     private fun startReading() {
-        StatisticsTracker.track(
-            ClickRecommendBookEventModel(recommendBook.bookId, "startreading", "reading")
-        )
+        trackClick("startreading")
         UrlRouter.fromTrialRead.set(false)
         val isOnShelf = DBAdapter.getInstance().isBookOnShelf(recommendBook.bookId.toInt())
         UrlRouter.openUrl(
